When the system destroys and recreates an attachment screen, for example while the user is in the file picker or after a rotation, everything attached so far disappears. Only the file that was just picked ends up in the list, and the user has to notice and collect the rest again. Files attached before the recreation should still be attached afterwards, in the same order and ahead of a newly picked one. Files that no longer exist on the device should be left out quietly. Screens that supply their own attachment manager should benefit too, and first-time opening should behave as today.

The attachment manager lives in a plain private field of the fragment, and nothing in the code around it writes its contents anywhere. When the platform throws the fragment away and builds a new one, the field starts as null again. Whichever of onActivityResult and onResume runs first then sees null and assigns whatever createAttachmentManager returns. No file is handed to that fresh manager, so as far as this class is concerned the earlier attachments are gone.

The comment in onActivityResult shows that recreation is an expected case: it says a result can arrive before onResume when the fragment is recreated after the picker returns. The code copes with the missing manager there, but only so that the new result has somewhere to go. On a device short of memory, opening a camera or picker is exactly when the host activity is likely to be killed, so a user collecting several files can lose the earlier ones while adding the next.

Take a user who has attached /cache/a.jpg and /cache/b.jpg and then picks c.jpg, with the activity recreated in between. Today the new instance builds an empty manager in onActivityResult and passes it the picker result, so at best c.jpg alone is attached. With the change, the old instance saves the two paths, the new one reads them in onCreate, and both are added before handleActivityResult runs. The list then holds a.jpg, b.jpg and whatever the manager makes of the new result.

Saved instance state is the right vehicle, because it survives both a rotation and the death of the process. Holding the manager in a retained object would cover only the rotation, and the manager is built around an activity and a list view that must not outlive their screen. I store absolute paths as strings, not File objects: a string list is a native Bundle type, stays small, and is all that is needed to rebuild each File.

The restoring step cannot go into createAttachmentManager. BaseAppraisalFragment overrides that method and sets up its own builder, so anything placed there would be skipped on the appraisal screens. I put creation and restoring together in one private method that onResume and onActivityResult both call. It asks createAttachmentManager for the manager, overridden or not, and then feeds the saved files in through addFile, the same call addAttachmentFromOtherSources already makes. Having a single entry also means the two callbacks cannot drift apart on whether files come back.

The order inside that method matters. The field is assigned before the first addFile, because the manager may call back into the fragment's hooks while files are being added, and a hook that asks for the current files needs a manager to be there. The saved list is detached from its field before the loop, so the files are put back only once per instance. A later onResume finds a manager and returns at once, which is also why simply leaving the screen and coming back does not attach anything twice.

There is a less obvious case: a fragment can be recreated and then saved again before it ever resumes or receives a result. At that moment there is no manager to ask, and writing an empty list would lose the files on the second round. So onSaveInstanceState starts from the paths this instance was itself given and replaces them with the manager's current files only when a manager exists. If there is neither, it stores null, which reads back as null and restores nothing. Once a manager exists its list is the only source, so if it is empty at save time, nothing comes back.

Picked or captured files often sit in temporary storage, which may be cleaned between the save and the restore. Adding a path with nothing behind it would probably surface later, when zipping, so I check exists() and skip what is missing. With /cache/a.jpg deleted and /cache/b.jpg still present, only b.jpg is put back. I leave this silent, since an error message while a screen is reopening gives the user nothing to act on.

Two things still have to be checked outside this class. Adding a file probably triggers the same hooks as a normal attachment, so subclasses that react to those should tolerate being called during the first resume. The manager may also apply a default maximum before a subclass gets to call setAttachmentCount, in which case a long restored list could be cut short. The state key carries a base_attachment prefix so that it is unlikely to collide with keys a subclass stores in the same Bundle.

A test should recreate the fragment with two attached files and expect both back in order, then repeat it with a result delivered before onResume and expect the new file last. It should also cover a file deleted in between, two saves in a row without a resume, a subclass overriding createAttachmentManager, and a first launch with a null Bundle, where the manager must start without any files being added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -34,6 +35,14 @@
      */
     private AttachmentManager attachmentManager;
 
+    private static final String STATE_ATTACHED_FILES = "base_attachment_files";
+
+    /**
+     * Paths saved by the previous instance of this fragment, held until the manager is created
+     * and can take them back. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredFilePaths;
+
     public String base;
 
     public abstract AttachmentSourceType getAttachmentSourceType();
@@ -46,6 +55,29 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilePaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_FILES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a manager the restored paths were never taken back, so they are passed on as is.
+        ArrayList<String> paths = restoredFilePaths;
+        if (attachmentManager != null) {
+            paths = new ArrayList<>();
+            for (File file : attachmentManager.getFiles()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHED_FILES, paths);
     }
 
     public void addAttachmentFromOtherSources(File file){
@@ -101,10 +133,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result can arrive before onResume, for example when the fragment is recreated after
-        // the picker returns, so the manager is built here too.
-        if (attachmentManager == null) {
-            attachmentManager = createAttachmentManager();
-        }
+        // the picker returns, so the manager is built here too. Earlier files are put back before
+        // the new result is handled.
+        ensureAttachmentManager();
         attachmentManager.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -121,8 +152,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (attachmentManager == null) {
-            attachmentManager = createAttachmentManager();
+        ensureAttachmentManager();
+    }
+
+    /**
+     * Creates the manager on first use and puts back the files saved by the previous instance.
+     * Restoring is kept out of createAttachmentManager because subclasses may override that.
+     */
+    private void ensureAttachmentManager() {
+        if (attachmentManager != null) {
+            return;
+        }
+        attachmentManager = createAttachmentManager();
+
+        if (restoredFilePaths != null) {
+            ArrayList<String> paths = restoredFilePaths;
+            restoredFilePaths = null;
+            for (String path : paths) {
+                File file = new File(path);
+                // Temporary files may have been removed in the meantime.
+                if (file.exists()) {
+                    attachmentManager.addFile(file);
+                }
+            }
         }
     }
 
